On the score card screen, the table lists one line per player, and every line is presented the same way. On a card with several players it is easy to lose the line you are reading halfway across. Tapping a line should make it stand out, without hiding the colours its cells already have. Tapping it again should clear it, and tapping another line should move the emphasis there. Only one line stands out at a time, the par rows do not react, and the choice should survive the screen being recreated, for example on rotation.

Today init empties the score layout and then, for each entry of cd.score, adds whatever getView returns for it. Nothing is attached to the row afterwards and no reference to it is kept, so the table is purely passive. A reader who wants to follow one player has only the position of the line to go by, and the page offers no way to hold on to it.

The need comes from what a score card is: people look for their own line and read across it, often while comparing it with the par row above. The cells are probably narrow, since a full round has to fit the width of a phone. A mark that the user places is therefore more useful than a fixed decoration such as striping, because only the user knows which line matters.

The cell backgrounds are not mine to change. The colorR table shows that a cell's background is picked from a set of colours, so the colour probably carries meaning about the score. Repainting the cells of a marked line would destroy that, and undoing it would mean working out each colour again. I paint the row behind the cells instead and give it a little vertical padding, so the mark appears as a blue band above and below the line. Clearing it is then just a transparent background and zero padding on one view.

I also considered bold text for the marked line. In narrow cells, wider glyphs could wrap a two-digit number and make the row jump, and restoring the normal typeface adds another state to get right. The band avoids both. It does make the marked row slightly taller: the padding is three density-independent pixels, so at a density of 2.0 it comes to 6 pixels above and 6 below.

Two fields hold the state. markedLine is the index in cd.score and starts at NO_LINE, which is -1; markedRow is the view currently carrying the mark. The index is what can be saved, while the view lets me clear the old mark without searching the layout, where the par rows may or may not sit in front of the player lines. Keeping them separate means I never have to convert between a child position and a line index.

Take a card with three player lines. Under the present code, tapping the second one does nothing. With the new code that tap gives markedLine the value 1 and the band shows on that row. Tapping the third clears the second row and sets markedLine to 2. Tapping the third again clears it and returns markedLine to -1, with markedRow back to null. At no point are two rows marked, because toggleMark always clears the previous row before deciding what comes next.

Recreation needs care because the rows do not exist in onCreate; they appear only when init runs. So onCreate merely reads the saved index, falling back to NO_LINE, and getMarkableView applies the mark when it builds the row with that index. If the activity is recreated while line 1 is marked, the second line comes back marked once the card is displayed. If it is recreated again before that, markedLine still holds the restored value and is saved once more, so nothing is lost in between.

init may also run more than once on the same activity, as its clearing of the layout anticipates. The old rows are thrown away there, so I drop markedRow at the same moment and let the rebuilt row take over. If a reloaded card has fewer lines than the saved index, no row matches and none is marked, and the next tap works normally. The index does identify a position and not a player, so if the server returned the lines in another order the mark would stay on the position. I accept that for a card that has already been played.

Only the loop over cd.score goes through getMarkableView. The two par rows are still added straight from getView, so they gain no click listener and stay as they are. The other screens that open this activity pass it an intent with the ndid extra, and they need nothing new: without saved state, no line is marked and the table looks as it does now. I leave getView alone so that building a row and making it tappable remain separate concerns.

A test should pin down the sequence of tapping one line, then another, then the same one again, checking after each step that at most one row has padding. It should also recreate the activity with a marked line and confirm that the same index is marked after loading, and that a saved index beyond the last line marks nothing. Cell backgrounds should be compared before and after a tap. Whether the blue is distinct enough from all the cell colours still has to be checked on a device.

@@ -51,6 +51,13 @@
     private TextView mTvTotal;
     private mListView mTongJiListView;
     private MyAdapter myAdapter;
+    private static final String KEY_MARKED_LINE = "marked_line";
+    private static final int NO_LINE = -1;
+    private static final int MARK_PADDING_DP = 3;
+    // Index in cd.score of the line the user has marked, or NO_LINE.
+    private int markedLine = NO_LINE;
+    // The row that currently shows the mark; null while no row does.
+    private View markedRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +65,18 @@
         setContentView(R.layout.community_othercenter_carddetail);
         // May be null when the extra is absent; it is passed unchanged to card_detail.
         ndid = getIntent().getStringExtra("ndid");
+        // Only the index is restored here; the row gets its mark when init builds the table.
+        if (savedInstanceState != null) {
+            markedLine = savedInstanceState.getInt(KEY_MARKED_LINE, NO_LINE);
+        }
         // Views must be bound before getData, because the load callback writes straight into them.
         initView();
         getData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_LINE, markedLine);
     }
     private void getData(){
         // suc treats whatever net returned as a CardDetail; init runs only for error 0, so any
@@ -242,6 +258,48 @@
             R.color.c6,android.R.color.white};
 
     /**
+     * Builds the row for one player line and lets a tap on it set, move or clear the mark.
+     */
+    private View getMarkableView(CardLine cl, final int index) {
+        View row = getView(cl);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMark(v, index);
+            }
+        });
+        if (index == markedLine) {
+            markedRow = row;
+            showMark(row, true);
+        }
+        return row;
+    }
+
+    private void toggleMark(View row, int index) {
+        if (markedRow != null) {
+            showMark(markedRow, false);
+        }
+        if (index == markedLine) {
+            markedLine = NO_LINE;
+            markedRow = null;
+        } else {
+            markedLine = index;
+            markedRow = row;
+            showMark(row, true);
+        }
+    }
+
+    /**
+     * Paints only the row behind the cells, so the cells keep their own colours.
+     */
+    private void showMark(View row, boolean marked) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = marked ? Math.round(MARK_PADDING_DP * density) : 0;
+        row.setBackgroundColor(marked ? Color.parseColor("#1279c9") : Color.TRANSPARENT);
+        row.setPadding(0, padding, 0, padding);
+    }
+
+    /**
      * Every TableRow is built from this card's lists.
      */
     void init() {
@@ -251,6 +309,7 @@
         time.setText(cd.start_date);
         // Clearing first keeps rows from piling up if init runs more than once.
         score.removeAllViews();
+        markedRow = null;
         List<String> parList = cd.par_title;
         if (parList != null) {
             score.addView(getView(parList));
@@ -263,7 +322,7 @@
         }
         if (cd.score != null) {
             for (int i = 0; i < cd.score.size(); i++) {
-                score.addView(getView(cd.score.get(i)));
+                score.addView(getMarkableView(cd.score.get(i), i));
             }
         }
         // Only the exact string "Y" shows the statistics section; any other value hides the title,
